Opening a dialog destination over home puts a back arrow on the home toolbar, although home has nothing to go back to, and the arrow can stay after the dialog closes. Also, if the activity is recreated while the light settings dialog is open, for example by rotation, the native and banner areas fall back to whatever the layout declares. A dialog should leave the arrow as the screen beneath it has it, home should never carry an arrow, and a recreated activity should show the same arrow and ad area as before. Which destinations get which ad stays the same.

Two things around the content depend on where the user is: the back arrow in the toolbar, and which of the two ad wrappers is visible. Both are decided in onDestinationChanged, and both go wrong in the same situation, when the destination on top is a dialog and not a full screen. I treat them as one problem, because the cause is the same: the method decides everything from the top destination and remembers nothing about what lies beneath it.

The arrow first. The present line says that if isTopLevel is false, the toolbar gets ic_arrow_back. Home is top-level, so arriving there sets nothing. A dialog is not top-level, so opening one over home runs the setNavigationIcon call, while the toolbar in view still belongs to home. The user sees a back arrow on a screen that has nothing behind it.

It is probably worse than a flicker behind the dialog. The arrow is set straight on the toolbar widget, and nothing in this method takes it off again. The action bar integration set up in onCreate does hide its own up button on home, but it works through the action bar's display flags and, as far as I know, ignores dialog destinations. If the flag never went on, switching it off changes nothing, and the arrow set by hand stays on home after the dialog is closed.

The ads have a different symptom. For light settings the method returns early, so that both wrappers keep their previous visibility. That works as long as the views are the same ones. After a recreation the binding is inflated anew, and the listener is registered on a controller whose restored top destination is probably still the light settings dialog. The early return is then taken on fresh views, and there is no previous visibility to keep, only what the layout file declares.

Take home followed by light settings as an example. Under the present lines, home gives isNative true, so the native wrapper is VISIBLE, the banner is GONE and no arrow is set. Opening light settings sets the arrow and returns. Rotating builds new views, sets the arrow again and returns before either wrapper is touched. Under the new lines, home records hasBackArrow false and isNativeShown true. Opening the dialog changes neither, and after the rotation the restored values give no arrow, native VISIBLE and banner GONE.

As a second example, take a full screen that is neither home nor in the native group, with light settings over it. The screen records hasBackArrow true and isNativeShown false. The dialog keeps both, and after recreation the toolbar gets its arrow, the banner is VISIBLE and the native wrapper GONE. Today the arrow comes out right in this case, but only because the dialog itself also counts as not top-level.

So the activity should hold the two decisions as state, update each one only when a destination has a say in it, and then apply them. To tell a dialog from a screen I use FloatingWindow, the marker interface that the navigation library puts on its dialog destinations. I prefer it to a list of ids, because the arrow rule applies to every dialog, including ones that are added to the graph later. It does rely on these destinations being declared as dialogs in the navigation graph. Their names say so, but it still has to be checked.

The ad rule must not be folded into the same test. The present code deliberately shows the native ad for the rate, lighter and matchbox dialogs, whatever they were opened over, and only light settings inherits. If every FloatingWindow inherited, a lighter dialog over a banner screen would start showing the banner, which is a different product decision. I keep the isNative expression as it stands and only turn the early return into a condition around it.

An alternative is to ask the controller for the entry just below the top one and derive everything from that, with no saved state at all. It handles one dialog over one screen, but with two dialogs stacked the entry below is itself a dialog, and I would have to walk the back stack. It would also have to rebuild what light settings inherits from whatever it was opened over. Two remembered values say directly what was on display, and they are cheap to save.

I save booleans and not destination ids. They are exactly what has to be put back, and they do not tie the saved bundle to generated resource numbers. The ad value is nullable, because before any destination has chosen there is no answer. In that case the wrappers are left as the layout has them, which is what the early return does today, and nothing is written to the bundle.

Order matters in onCreate. Registering the listener reports the current destination at once when the back stack is already there, so the saved values have to be read before that point. Reading them right after setSupportActionBar is early enough, and by then the binding exists, so applying them from the callback is safe.

Remembering the arrow exposes one more path. After a recreation with a dialog over an inner screen, the arrow is again put on the toolbar by hand. If the user then lands straight on home, the action bar may have no flag to switch off, and the arrow would survive there. So when a top-level screen is reached while hasBackArrow is true, I clear the navigation icon directly. I tie this to hasBackArrow so that closing a dialog over home never touches the toolbar.

Callers should notice nothing beyond the arrow and the ad area. The match box list fragment casts its activity to MainActivity to call showIntersWithRateDialog, and neither that function nor showInters is involved. The opening comment of the file describes what a destination change does, so it has to mention the arrow and the saved values too.

A test should drive the real navigation graph. Going from home to light settings and back should leave the toolbar's navigation icon null at every step. Recreating the activity with light settings open should give the same wrapper visibilities as before, once over home and once over a banner screen. A lighter dialog over a banner screen should still switch to the native wrapper, which guards the ad rule, and recreating with a dialog over an inner screen and then popping to home should end with no arrow.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph under a toolbar and manages three ads: a banner, a large native ad
  * and a menu interstitial. onCreate inflates the binding and wires the nav controller and action
  * bar. Only after that does it load ads, because the ads use binding containers. Each destination
- * change sets which of the native or banner wrappers is visible. Callers route actions through
+ * change sets which of the native or banner wrappers is visible and whether the toolbar has the
+ * back arrow; a dialog leaves the arrow to the screen under it. Both choices are saved, so that a
+ * recreated activity shows them again behind an open dialog. Callers route actions through
  * showInters or showIntersWithRateDialog so an interstitial can come first. Back at home, and up
  * with nothing left to go up to, open an exit dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -29,11 +32,23 @@
 
 class MainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
 
+  private companion object {
+    // Keys of the screen state in the saved instance state
+    const val KEY_HAS_BACK_ARROW = "has_back_arrow"
+    const val KEY_IS_NATIVE_SHOWN = "is_native_shown"
+  }
+
   // Nav Info
   private var navHostFragment: NavHostFragment? = null
   private var navController: NavController? = null
   private lateinit var appBarConfiguration: AppBarConfiguration
   private lateinit var binding: ActivityMainBinding
+
+  // Screen state
+  // Whether the current full screen, not a dialog over it, has the back arrow.
+  private var hasBackArrow = false
+  // True for the native ad, false for the banner, null until a destination has chosen one.
+  private var isNativeShown: Boolean? = null
 
   // Ads
   private var inters: AdMostManager? = null
@@ -69,6 +84,18 @@
    */
   private fun isCurrent(id: Int): Boolean {
     return navController != null && navController!!.currentDestination != null && navController!!.currentDestination!!.id == id
+  }
+
+  /**
+   * Puts the remembered screen state on the views. Without a back arrow the toolbar is left alone,
+   * and until an ad has been chosen both wrappers stay as the layout declares them.
+   */
+  private fun applyScreenState() {
+    if (hasBackArrow) binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+    val isNative = isNativeShown ?: return
+    // Exactly one of the two wrappers is visible at a time.
+    binding.wrapperNativeLayout.visibility = if (isNative) View.VISIBLE else View.GONE
+    binding.wrapperBannerLayout.visibility = if (isNative) View.GONE else View.VISIBLE
   }
 
   /**
@@ -139,6 +166,9 @@
     setContentView(binding.root)
     AnalyticsLogger.logEvent(this, "home_page_showed")
     setSupportActionBar(binding.toolbar)
+    // Must come before the destination listener is registered: registering reports the current
+    // destination at once, and a restored dialog relies on the state of the screen under it.
+    restoreScreenState(savedInstanceState)
     // If the host fragment is missing, navController stays null and appBarConfiguration stays
     // uninitialized. The destination listener that reads appBarConfiguration is only registered
     // inside this block.
@@ -160,6 +190,25 @@
     initAds()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_BACK_ARROW, hasBackArrow)
+    // Nothing is written while no ad has been chosen, so that restoring keeps it null.
+    isNativeShown?.let { outState.putBoolean(KEY_IS_NATIVE_SHOWN, it) }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A null state, as on a first start, changes nothing.
+   * The views are not touched here; the first destination change applies the state.
+   */
+  private fun restoreScreenState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    hasBackArrow = savedInstanceState.getBoolean(KEY_HAS_BACK_ARROW)
+    if (savedInstanceState.containsKey(KEY_IS_NATIVE_SHOWN)) {
+      isNativeShown = savedInstanceState.getBoolean(KEY_IS_NATIVE_SHOWN)
+    }
+  }
+
   override fun onDestinationChanged(
     controller: NavController,
     destination: NavDestination,
@@ -172,16 +221,23 @@
     val isLightSettings = isCurrent(R.id.lightSettingsDialogFragment)
     val isLighterDialog = isCurrent(R.id.lighterDialogFragment)
     val isMatchboxDialog = isCurrent(R.id.matchboxDialogFragment)
-    // Only non-top-level destinations set the back arrow here.
-    if (!isTopLevel) binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-    // The light settings dialog returns early, so both ad wrappers keep their previous visibility.
-    if (isLightSettings) return
-    // These destinations show the native ad, all others the banner
-    val isNative = isTopLevel || isRateDialogDestination || isLighterDialog || isMatchboxDialog
-    // Example: home is top-level, so the native wrapper shows and the banner hides; any
-    // destination outside this list flips that.
-    binding.wrapperNativeLayout.visibility = if (isNative) View.VISIBLE else View.GONE
-    binding.wrapperBannerLayout.visibility = if (isNative) View.GONE else View.VISIBLE
+    // While a dialog is open the toolbar still belongs to the screen under it, so only a full
+    // screen decides about the back arrow.
+    if (destination !is FloatingWindow) {
+      // The arrow is set on the toolbar directly, so it is also taken off directly.
+      if (isTopLevel && hasBackArrow) binding.toolbar.navigationIcon = null
+      hasBackArrow = !isTopLevel
+    }
+    // The light settings dialog makes no choice of its own and keeps the ad it was opened over.
+    if (!isLightSettings) {
+      // These destinations show the native ad, all others the banner
+      // Example: home is top-level, so the native wrapper shows and the banner hides; any
+      // destination outside this list flips that.
+      isNativeShown = isTopLevel || isRateDialogDestination || isLighterDialog || isMatchboxDialog
+    }
+    // Applied for every destination, because after a recreation the views are new even when the
+    // state has not changed.
+    applyScreenState()
   }
 
   override fun onSupportNavigateUp(): Boolean {
